After a user leaves or dissolves a discussion group, the list on screen can be wrong. If that group led the block of older groups, the block loses its leading mark. If it was the only group, the user gets a blank list instead of the "no data" view. The list should be correct right after either action, without waiting for a reload.

When the server confirms, the success callbacks in `releaseGroup` and `quitGroup` both finish by calling `mlist.remove(group)` and `mAdapter?.notifyDataSetChanged()`. That redraws the remaining rows, but two other pieces of state depend on the contents of `mlist`, and neither callback updates them. One is the tag value -100, which is written only to `listDayMore[0]` before the older groups are appended to `mlist`. The other is the visibility of `rl_no_data`, which neither callback touches.

Take a list with a recent group A, then older groups B and C, where B has tag -100. If the user leaves B today, `mlist` becomes A, C and no row has -100, because the mark went away with B. The adapter probably uses that tag to draw the heading of the older block, so C would appear to belong with the recent groups. With the new code, B is found at index 1 and removed, C moves into index 1 and gets -100. In a second example, `mlist` contains only A. Today, leaving A empties the list and `rl_no_data` keeps whatever visibility it had. With the new code, the size is 0 after the removal, so `rl_no_data` becomes `View.VISIBLE`.

The simplest alternative is to read the database again after each success. However, the existing comment in `releaseGroup` says the redraw deliberately avoids that, and a full rebuild is more work than removing one row needs. I prefer to keep the in-place removal and put it in one private function that both callbacks call, since they need exactly the same follow-up. `indexOf` matches the row by the same equality as `remove`, and it also gives me the position I need to hand the mark on.

Handing it on is safe because the older block is added to `mlist` last, so every row behind the marked one is also an older group. If the marked row was the last one, the index equals the new size and there is nothing left to mark. Removing a recent group, or an older group that is not first, leaves the mark where it is. Overwriting C's tag does not affect its role, because the comment beside the assignment says `deleteGroupChat` reads the role from the member table. If the group is no longer in `mlist`, nothing is removed, but the adapter is still notified as it is today. Removal can only shrink the list, so this path never has to hide the empty view.

The fragment is still constructed without arguments as one of the contact pages, so nothing changes for the code that creates it. Tests should cover leaving and dissolving separately: removing the first of several older groups, removing the only older group while recent ones remain, removing a recent group, and removing the last group of all. They should check which row has -100 and whether the empty view is visible.

@@ -178,6 +178,7 @@
 
                 // Marks the first older group. This replaces the value from getGroupAuthStatus, so
                 // deleteGroupChat reads the role from the member table.
+                // removeFromList hands the marker on when this row leaves the list.
                 listDayMore[0].tag = -100
 
                 mlist.addAll(listDayMore)
@@ -277,8 +278,7 @@
                             ToastUtil.showToast(showMsg)
                             // Removes the bean handed over by the adapter callback, then redraws
                             // the existing adapter without reading the database again.
-                            mlist.remove(group)
-                            mAdapter?.notifyDataSetChanged()
+                            removeFromList(group)
 
                         }
                     }
@@ -304,12 +304,32 @@
                             // 出去的是自己则删除群成员信息
                             LitePal.deleteAll(GroupMemberDB::class.java, "userId=? and groupId=?", SpUtil.getUserId(), id)
 
-                            mlist.remove(group)
-                            mAdapter?.notifyDataSetChanged()
+                            removeFromList(group)
                         }
                     }
 
                 })
 
     }
+
+    /**
+     * Takes a group that was left or dissolved out of mlist and redraws the list. Keeps the -100
+     * marker on the first older group and shows the empty view once no group remains.
+     */
+    private fun removeFromList(group: GroupChatListBean.ChatListBean) {
+        val index = mlist.indexOf(group)
+        if (index >= 0) {
+            val removed = mlist.removeAt(index)
+            // Every row behind the marked one is an older group too, so the row that moves into
+            // its place now leads the older block.
+            if (removed.tag == -100 && index < mlist.size) {
+                mlist[index].tag = -100
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        if (mlist.size == 0) {
+            rl_no_data?.visibility = View.VISIBLE
+        }
+    }
 }
